Category paths can only be nested with "/". Anything that stores its categories with another delimiter, such as "tools.hammer" or "Sheets > Combat", gets a flat tree today: the whole string becomes a single top-level node, and sharing the prefix "tools" does not place it under an existing "tools" category. Callers have to rewrite every path to slashes before categorising and cannot get the original form back on the nodes. Categorising should accept a caller-chosen segment separator. It should keep "/" when none is given, so current users see exactly the same trees, and it should refuse an empty separator.

Right now the companion's categorize hard-codes "/" in four spots. It splits each item path into parts to build the prefixes. It joins the first one, two, three… parts back into prefix strings. It splits each path again to find the parent, and it joins the remaining parts into the parent key. Nothing else in the method depends on the delimiter. Items are grouped by the raw string that categoryField returns. Distinct prefixes are sorted longest first and looked up in itemsByCategory by that same string. Finished nodes are filed under their parent key in categoriesByParent. So the slash is the only thing that gives a path any structure, and a caller whose data uses "." gets every distinct path as a separate leaf directly under the root.

The separator has to be used symmetrically. Prefixes are looked up in itemsByCategory, which is keyed by the item's own path string. If I split on "." but still joined with "/", the prefix for "tools.hammer" would come out as "tools/hammer" and would never find its items. The parent key works the same way: it is compared against the paths of the nodes built later in the loop. So all four uses have to switch to one value, and the node's stored path keeps the caller's own form, e.g. "tools.hammer".

I am making this an extra parameter rather than a setting on the class, because the companion is stateless and the function is the whole feature. The existing five-argument categorize stays on both the companion and the static entry point. It delegates with "/", so the Kotlin model code that calls Category.categorize with five arguments still compiles and produces the same tree. A six-argument form on each carries the separator. Letting callers pre-process paths themselves, by replacing their delimiter with "/", is the workaround the code pushes people towards today. But it changes the strings stored on the nodes, and it breaks on data where "/" already appears inside a segment name.

An empty separator has to be rejected. Splitting on an empty delimiter would not give meaningful segments. Every prefix would then be some odd fragment of the path and the tree would be nonsense. So the six-argument form checks the separator for null in the same Intrinsics style as the other parameters, and throws IllegalArgumentException with "separator must not be empty" when its length is 0. The default "/" never hits this, so current callers see no new exception.

Take the example of two items whose categoryField returns "tools" and "tools.hammer". Today, with the hard-coded "/", both paths split into one part each. The prefixes are just "tools" and "tools.hammer", both parents compute to "", and the root gets two sibling children sorted by path, "tools" and then "tools.hammer". With separator "." the second path splits into "tools" and "hammer", giving prefixes "tools" and "tools.hammer". For "tools.hammer" the parent parts are "", "tools", "hammer" with the last dropped, the blank filtered out, and "tools" joined with ".". So "tools.hammer" lands under "tools", and the root has a single child "tools" holding its own item and the nested node.

A multi-character separator such as " > " also works, because split takes a string delimiter. "Sheets > Combat" splits into "Sheets" and "Combat", the prefix rejoins to "Sheets > Combat", and the parent is "Sheets". The existing blank-part filter when computing the parent is unchanged. It still removes the leading "" that is prepended before dropLast, so top-level nodes still go under "", and the root still collects them from that key. Null or empty category paths still map to "" and still end up as the root's items, whatever the separator.

Sorting is unaffected. Deepest-first ordering is by path length, and a child's path is always its parent's path plus the separator and a segment, so it is strictly longer whatever the separator is. Children are still in categoriesByParent before their parent is built. Sibling ordering by full path still amounts to ordering by last segment, because siblings share the same prefix.

The comments need mending where they now say too much. The class description calls the paths slash-separated, and the path field is documented as slash-joined. Both should say the segments are split and joined with the separator, defaulting to "/". The "a/b/c" examples inside the method remain correct as default-case illustrations.

The UI layer probably still derives a row's label by splitting getPath() on "/". That is fine for every current caller, because they keep the default. A caller that opts into another separator will probably need to pass the same value to its rendering, but that belongs to the caller and not to this class.

A test should pin down four things. The five-argument call gives a tree equal to the six-argument call with "/" for the same input. The "tools"/"tools.hammer" case nests under "." and stays flat under "/". A multi-character separator yields node paths in the caller's original form with correct parents. An empty separator throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a tree of categories from a flat list of items, where each item yields a
- * slash-separated path such as "a/b". Companion.categorize groups items by path, creates a node
+ * path such as "a/b" whose segments are split on a separator ("/" unless the caller passes
+ * another, e.g. "." or " > "). Companion.categorize groups items by path, creates a node
  * for every path prefix, and builds nodes from longest path to shortest so each node's children
  * already exist when it is made. Finished nodes are attached to their parents through a map keyed
  * by parent path. Items with a null or empty path land on the root node, named by rootName, and
@@ -28,8 +29,8 @@
 public final class Category<T> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Full slash-joined path of this node, e.g. "a/b", not just its last segment; the root holds
-     * rootName instead.
+     * Full path of this node joined with the separator given to categorize, e.g. "a/b", not just
+     * its last segment; the root holds rootName instead.
      */
     private final String path;
     private final List<T> visibleItems;
@@ -139,6 +140,13 @@
         return Companion.categorize(toCategorize, categoryField, itemField, rootName, canPick);
     }
 
+    /**
+     * Companion.categorize with a custom path separator, for Kotlin callers.
+     */
+    public static <T> Category<T> categorize(List<? extends T> toCategorize, Function1<? super T, String> categoryField, Function1<? super T, String> itemField, String rootName, boolean canPick, String separator) {
+        return Companion.categorize(toCategorize, categoryField, itemField, rootName, canPick, separator);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -148,8 +156,20 @@
         }
 
         public final <T> Category<T> categorize(List<? extends T> toCategorize, Function1<? super T, String> categoryField, Function1<? super T, String> itemField, String rootName, boolean canPick) {
+            return categorize(toCategorize, categoryField, itemField, rootName, canPick, "/");
+        }
+
+        /**
+         * Like the five-argument form, but path segments are split on and joined with separator
+         * instead of "/". The separator must not be empty.
+         */
+        public final <T> Category<T> categorize(List<? extends T> toCategorize, Function1<? super T, String> categoryField, Function1<? super T, String> itemField, String rootName, boolean canPick, String separator) {
             Intrinsics.checkNotNullParameter(toCategorize, "toCategorize");
             Intrinsics.checkNotNullParameter(categoryField, "categoryField");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
             // Keeps insertion order, so distinct paths come out in first-seen order before
             // sorting.
             Map itemsByCategory = new LinkedHashMap();
@@ -179,9 +199,9 @@
 
             // Every prefix of every item path ("a", "a/b", "a/b/c") becomes a category.
             for (String itemPath : (Iterable<String>) itemsByCategory.keySet()) {
-                // Splitting "a/b/c" gives three parts; the loop below joins the first 1, 2 and 3
-                // of them.
-                List parts = StringsKt.split(itemPath, new String[]{"/"}, false, 0);
+                // Splitting "a/b/c" on the separator gives three parts; the loop below joins the
+                // first 1, 2 and 3 of them with the same separator, so prefixes match item paths.
+                List parts = StringsKt.split(itemPath, new String[]{separator}, false, 0);
                 Iterable indices = CollectionsKt.getIndices(parts);
                 Collection prefixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator indexIterator = indices.iterator();
@@ -189,7 +209,7 @@
                 while (indexIterator.hasNext()) {
                     // Indices run from 0 to size-1, so nextInt()+1 is the number of parts in the
                     // prefix.
-                    prefixes.add(CollectionsKt.joinToString(parts.subList(0, ((IntIterator) indexIterator).nextInt() + 1), "/", "", "", -1, "...", null));
+                    prefixes.add(CollectionsKt.joinToString(parts.subList(0, ((IntIterator) indexIterator).nextInt() + 1), separator, "", "", -1, "...", null));
                 }
 
                 // Prefixes shared between paths are added again here and removed by distinct
@@ -240,7 +260,7 @@
                 Category category = new Category<>(path, items, sortedChildren, canPick);
 
                 // Parent path is the path without its last segment; top-level categories go under "".
-                Iterable parentParts = CollectionsKt.dropLast(CollectionsKt.plus(CollectionsKt.listOf(""), StringsKt.split(path, new String[]{"/"}, false, 0)), 1);
+                Iterable parentParts = CollectionsKt.dropLast(CollectionsKt.plus(CollectionsKt.listOf(""), StringsKt.split(path, new String[]{separator}, false, 0)), 1);
                 Collection nonBlankParts = new ArrayList();
                 for (Object part : parentParts) {
                     // Dropping blank parts removes the leading "" added above, so "a/b" gets
@@ -250,7 +270,7 @@
                     }
                 }
 
-                String parent = CollectionsKt.joinToString(nonBlankParts, "/", "", "", -1, "...", null);
+                String parent = CollectionsKt.joinToString(nonBlankParts, separator, "", "", -1, "...", null);
                 // The node is appended under its parent key; the parent collects this list when
                 // its turn comes in the loop.
                 Object siblings = categoriesByParent.get(parent);
